Every createSocket overload in the TLSv1.2 socket factory repeats the same rule by hand: ask the delegate for a socket, then restrict its protocols. The two constructors also each assign the delegate their own way. Any future change to how sockets are restricted has to be repeated in five places. Each new overload is one more chance to skip the restriction by mistake. Each overload should only say which delegate call it makes. Restricting and configuring the delegate should each live in one place, and callers should see no change.

Today the class keeps one SSLSocketFactory called delegate. Each of the five createSocket overloads has the same shape: call the matching createSocket on delegate, then wrap the result in passThrough. passThrough checks whether the socket is an SSLSocket and, if it is, sets its enabled protocols to the tlsVersions array. The no-argument constructor builds an SSLContext for "TLS", initialises it with null managers and randomness, and assigns its socket factory to delegate directly. The other constructor assigns a caller-supplied factory through Objects.requireNonNull.

The rule that matters is "every socket comes from the delegate and is restricted before it is handed out". That rule is not written down once. It lives in the repeated pattern passThrough(delegate.createSocket(...)). The only thing that differs between overloads is the argument list. If someone adds a sixth overload, or wants the restriction to do more, they have to remember to copy the pattern into every method. The constructors have the same problem on a smaller scale: delegate is assigned in two places, and only one of them goes through requireNonNull.

I want one private helper that owns the pipeline. It takes a small callback describing which delegate call to make, runs it against delegate, applies the protocol restriction, and returns the socket. For the callback I add a private nested interface, SocketCreator, with one method that takes an SSLSocketFactory and throws IOException. I don't use java.util.function.Function because the delegate calls throw the checked IOException, and a standard Function cannot declare that. Each overload then becomes a single lambda such as factory -> factory.createSocket(host, port). The lambdas only capture the method parameters, which are effectively final, so this compiles as is. The helper is called restricted and replaces passThrough. Its javadoc carries over the two facts the old comment stated: non-SSL sockets come back unchanged, and setEnabledProtocols throws IllegalArgumentException when TLSv1.2 is unsupported. The class header comment names passThrough, so I reword it to describe the single helper instead.

I considered keeping passThrough and only shortening the call sites. That would leave the "call delegate, then restrict" pairing duplicated. It would also still let an overload use delegate without restricting. With the callback, the overloads never touch delegate directly. The only path from delegate to a returned socket goes through the restriction. I also considered making tlsVersions configurable, but that is a feature rather than a simplification, and the class name promises TLSv1.2 anyway.

For the constructors, the no-argument one chains to this(defaultFactory()). A private static defaultFactory method builds the SSLContext exactly as before and returns its socket factory. It declares the same KeyManagementException and NoSuchAlgorithmException, so the public constructor's throws clause is unchanged. The comment about null arguments to init moves with the code. Now delegate is assigned in exactly one place. The default path also passes through requireNonNull, which does nothing there because getSocketFactory does not return null.

Take a concrete call. Someone calls createSocket with a host string and port 443, and the delegate returns an SSLSocket. Today that runs delegate.createSocket(host, 443), and passThrough calls setEnabledProtocols with {"TLSv1.2"} and returns the same socket. Afterwards, restricted runs the lambda, which calls delegate.createSocket(host, 443). The helper then calls setEnabledProtocols with the same array and returns that socket. Same object, same protocols. Now suppose a delegate returns a plain Socket from the InetAddress overload. Today passThrough skips the instanceof branch and returns it untouched. The new helper has the identical branch, so it also returns it untouched.

Edge cases stay as they were. If the delegate throws IOException, it propagates through the lambda and the helper unchanged, because SocketCreator declares it. If the socket does not support TLSv1.2, IllegalArgumentException still comes from setEnabledProtocols at the same point. The socket is still not closed in that case, and I keep it that way, since this is meant to be a pure refactor. The layered overload still passes s, host, port and autoClose straight to the delegate, so its auto-close behaviour is the delegate's, as before. Cipher suite queries are untouched.

Nothing outside the class changes. Both public constructors keep their signatures. All five overrides keep their signatures and exceptions. Everything I introduce is private: the SocketCreator interface, restricted and defaultFactory. Lambdas need Java 8 or later. The file already relies only on standard JDK classes, and the build probably targets a recent enough level, but that should be checked.

A test should use a stub SSLSocketFactory whose createSocket overloads return mock SSLSockets. It should check, for each of the five overloads, that the matching delegate method gets the exact arguments and that setEnabledProtocols is called with only "TLSv1.2". A second case should have the stub return a plain Socket and check that the same instance comes back unmodified. A third should confirm that an IOException from the delegate reaches the caller unchanged. Finally, the no-argument constructor should still produce a working factory whose sockets are restricted.

@@ -1,7 +1,7 @@
 /*
- * Wraps another SSLSocketFactory and limits each socket it creates to TLSv1.2. Sockets are created
- * by the delegate, and then passThrough restricts the enabled protocols. Cipher suite queries go
- * straight to the delegate.
+ * Wraps another SSLSocketFactory and limits each socket it creates to TLSv1.2. Every createSocket
+ * overload goes through one helper that asks the delegate for the socket and then restricts the
+ * enabled protocols. Cipher suite queries go straight to the delegate.
  */
 package app.http;
 
@@ -22,22 +22,28 @@
     private final SSLSocketFactory delegate;
 
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        // Passing null to init makes the context use the default key managers, trust managers and
-        // random source.
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, null, null);
-        delegate = sslContext.getSocketFactory();
+        this(defaultFactory());
     }
 
     public Tls12SocketFactory(SSLSocketFactory base) {
         this.delegate = Objects.requireNonNull(base);
     }
 
+    private static SSLSocketFactory defaultFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        // Passing null to init makes the context use the default key managers, trust managers and
+        // random source.
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, null, null);
+        return sslContext.getSocketFactory();
+    }
+
     /**
-     * Non-SSL sockets are returned unchanged. setEnabledProtocols throws IllegalArgumentException
-     * if the socket does not support TLSv1.2.
+     * Creates a socket through the delegate and limits it to TLSv1.2. Non-SSL sockets are returned
+     * unchanged. setEnabledProtocols throws IllegalArgumentException if the socket does not
+     * support TLSv1.2.
      */
-    private static Socket passThrough(Socket socket) {
+    private Socket restricted(SocketCreator creator) throws IOException {
+        Socket socket = creator.create(delegate);
         if (socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledProtocols(tlsVersions);
         }
@@ -46,23 +52,23 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return passThrough(delegate.createSocket(host, port));
+        return restricted(factory -> factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return passThrough(delegate.createSocket(host, port, localHost, localPort));
+        return restricted(factory -> factory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return passThrough(delegate.createSocket(host, port));
+        return restricted(factory -> factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return passThrough(delegate.createSocket(address, port, localAddress, localPort));
+        return restricted(factory -> factory.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
@@ -70,7 +76,7 @@
             throws IOException {
         // This overload layers TLS over an already connected socket s, closing it with the TLS
         // socket when autoClose is set.
-        return passThrough(delegate.createSocket(s, host, port, autoClose));
+        return restricted(factory -> factory.createSocket(s, host, port, autoClose));
     }
 
     @Override
@@ -82,4 +88,9 @@
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
     }
+
+    /** One delegate call, as made by a single createSocket overload. */
+    private interface SocketCreator {
+        Socket create(SSLSocketFactory factory) throws IOException;
+    }
 }
